When a photo capture goes wrong on the camera screen, the log says very little. A failed capture logs only the bare error, so nobody can tell which part of the capture failed or how long it ran. Camera errors carry no screen state. A photo frame with no room on screen, or one lying outside the preview, leaves no trace at all, although the photo probably comes out wrong. Make the log explain each of these cases, with the original error still attached to capture failures. What the user sees and what the view model receives must stay as they are.

The capture is a chain with several places to fail. The callable creates a file, asks `fotoapparat` for a picture, blocks in `await` until the picture is saved, and then returns the file. Every failure in that chain arrives at the same error handler, which passes `error` to `LogDispatcher.logMessage` and nothing else. An `IOException` from creating the file and one from saving the picture therefore look alike unless someone digs through the stack trace. When the failure crosses threads inside the camera library, even the trace probably says little about this screen.

The other gaps are quieter. The camera error callback logs the fixed text "Camera error: " with the error, so a log reader cannot tell whether the camera was meant to be running or whether a capture was under way. In the viewport calculation, `top` comes from `toolbarRect.bottom` and `bottom` comes from `thumbnailsRect.top`, and nothing checks that `bottom` is below `top`. In the success handler, `cameraRect` and `photoRect` go straight into `ProcessPhotoAction` with no check that one contains the other. The file is probably cropped from those two rectangles, so a bad pair gives a bad photo without any exception.

For the capture I keep a local `captureStep` text that moves forward as the callable progresses, plus a start time from `System.nanoTime()`. The obvious alternative is a try/catch around each call, but that would clutter the callable and still miss a failure after it returns. A field would also work, but a local variable belongs to exactly one capture, so a later capture cannot overwrite it. The variable is written on the IO thread and read in the handler on the main thread. The handover through Rx orders those accesses, so I need no lock.

The step names have to be honest about what can fail where. `takePicture` hands back a result object, and the blocking happens in `await`, so an error in the shot itself probably surfaces while waiting and not while requesting. I name that step "waiting for the picture to be saved" and explain this in a comment. After `await` returns I set the step to "stopping the camera", because a throw from the success hook that stops the camera also ends up in the error handler.

Suppose saving throws an `IOException` 850 ms into a capture while the camera is running. Today `logMessage` receives just that exception, or whatever wrapper the library puts around it. With the new code it receives an `IllegalStateException` reading "Photo capture failed while waiting for the picture to be saved after 850 ms, camera running: true", with the same error as its cause. Any log tool that groups entries by exception class will now see the outer class first, which is the one visible cost. I accept it because the cause stays attached. The dialog, the shutter and the snackbar are handled after the log call exactly as now.

For the geometry, take 3x density, a toolbar bottom of 200 and a `thumbnailsRect` that is still empty. Then `top` is 236 and `bottom` is -36, and today the calculation carries on silently. The new check logs both rectangles and both values, then lets the calculation continue unchanged. Similarly, a frame of 60, 424 to 1020, 1576 over a preview of 0, 0 to 1080, 1500 is handed over without comment today, whereas the new code logs both rectangles first.

The conditions need care so that healthy screens stay quiet. `Rect.contains` accepts shared edges, so a frame that exactly touches the preview border is not reported. I test `photoRect.isEmpty()` separately, because an empty rectangle at 0, 0 could otherwise count as contained. I leave the photo's path out of all messages, since it adds nothing to the diagnosis. The camera callback reads `takePhotoView`, which is assigned just after the `Fotoapparat` is built. That is safe as long as the library reports nothing before the camera starts, which is probably so but worth checking.

Subclasses such as `CameraUploadFragment` need no change, because only private code and log output are affected. A test should pin down that a failure in file creation and a failure in saving name different steps and keep the original error as the cause. It should also check that a frame outside the preview is logged while `ProcessPhotoAction` still receives the same file and rectangles, and that a frame inside the preview logs nothing.

@@ -218,7 +218,15 @@
                 focusView,
                 back(),
                 ScaleType.CenterCrop,
-                cameraErrorCallback = { error -> LogDispatcher.logDebug("Camera error: ", error) }
+                // A disabled shutter means that the error came during or after a capture, while an
+                // enabled one points at the preview.
+                cameraErrorCallback = { error ->
+                    LogDispatcher.logDebug(
+                            "Camera error: camera running: $cameraRunning, " +
+                                    "shutter enabled: ${takePhotoView.isEnabled}, ",
+                            error
+                    )
+                }
         )
 
         takePhotoView = view.findViewById(ViewIds.take_photo)
@@ -312,6 +320,14 @@
         val top = toolbarRect.bottom + 12.toPx
         val bottom = thumbnailsRect.top - 12.toPx
 
+        // Without a visible toolbar, or without room above the thumbnails, no sensible frame can
+        // be computed. Nothing throws in that case, so leave a trace of the measured values.
+        if (toolbarRect.isEmpty() || bottom <= top) {
+            LogDispatcher.logMessage(IllegalStateException(
+                    "No room for the viewport: toolbar $toolbarRect, thumbnails $thumbnailsRect, " +
+                            "top $top, bottom $bottom"))
+        }
+
         val viewport = RectF().apply {
             left = 20.toPx.toFloat()
             right = toolbarRect.width() - left
@@ -441,17 +457,27 @@
         viewportView.fadeOverlay()
         takePhotoView.isEnabled = false
 
+        // Names the part of the capture under way, so that a failure can say where it happened. It
+        // is written on the IO thread and read on the main thread after Rx hands the result over.
+        var captureStep = "creating the photo file"
+        val captureStart = System.nanoTime()
+
         disposable = Single.fromCallable<File> {
             // create temp file
             val file = PhotoFileManager.createImageFile()
+            captureStep = "requesting the picture"
             // This lambda runs on an IO thread, so await can block until the picture is written to
             // the temporary file.
             val photoResult = fotoapparat.takePicture()
 
+            // Errors of the shot itself can surface in await too, not only errors of the file.
+            captureStep = "waiting for the picture to be saved"
             photoResult
                     .saveToFile(file)
                     .await()
 
+            // The success hook below stops the camera, and a failure there is reported as well.
+            captureStep = "stopping the camera"
             file
         }
                 .subscribeOn(Schedulers.io())
@@ -468,9 +494,19 @@
                     val photoRect = Rect()
                     viewportView.viewport.roundOut(photoRect)
 
+                    // An empty frame, or one that reaches outside the preview, cannot match what
+                    // the user saw, yet it causes no exception here.
+                    if (photoRect.isEmpty() || !cameraRect.contains(photoRect)) {
+                        LogDispatcher.logMessage(IllegalStateException(
+                                "Photo frame $photoRect is not inside the camera preview $cameraRect"))
+                    }
+
                     viewModel.handleAction(CameraAction.ProcessPhotoAction(file, cameraRect, photoRect))
                 }, { error ->
-                    LogDispatcher.logMessage(error)
+                    val elapsedMillis = (System.nanoTime() - captureStart) / 1_000_000
+                    LogDispatcher.logMessage(IllegalStateException(
+                            "Photo capture failed while $captureStep after $elapsedMillis ms, " +
+                                    "camera running: $cameraRunning", error))
                     showDialog(false)
                     takePhotoView.isEnabled = true
                     showSnackbar(getString(StringResources.error_common_unknown), 1)
